The category list always asks for 15 records per page. The number is written out in four places: the first load, pull-to-refresh, load-more, and the check that decides a short page is the last one. A screen that opens a category cannot ask for a different page size. Nothing keeps those four places in agreement if someone changes one of them.

Opening screens should be able to pass an optional page size in the intent, under the extra name "pageSize". When it is missing or not positive, the list should keep 15 per page exactly as today.

Today the activity pages through one category with a cursor. `initData` clears `lastSortId` and calls `presenter.loadType(AppConfig.getToken(), catId, lastSortId, 15, true)`. The refresh listener sends the same call with an empty cursor. The load-more listener sends `lastSortId` with `false`. In `showTypeResult`, a non-empty page moves the cursor to the last item's sort id. When `data.size() < 15`, that page is taken as the end and `finishLoadMoreWithNoMoreData` is called. The literal 15 therefore carries two meanings at once: how many rows to ask for, and the threshold below which there is nothing more to fetch.

Those two meanings must stay equal. Suppose the request size changes in one listener but the check still says 15. A page of, say, 20 would then be judged by the wrong threshold. The screen would either stop paging too early or go on paging past the end. This coupling sits in the code as four unconnected literals, which is the real awkwardness here. The missing feature is that an opening screen cannot ask for a different page size. A category with many short rows might want more per request, and a slow one might want fewer.

I want one field, `pageSize`, to drive all four places. It should be filled from an optional intent extra named "pageSize", and its default must be the current 15. The key should be a public constant, `EXTRA_PAGE_SIZE`, and the default another constant, `DEFAULT_PAGE_SIZE = 15`. The field is initialised to that default, so it holds a sane value even before `initView` runs. `initView` then sets it from the intent right after it reads `catId`. That fits the existing contract in the class comment: `initData` relies on `initView` having read the extras first, and that now covers the page size as well as `catId`. I update that comment, and the "15 at a time" in the header, so neither goes stale.

Reading the extra deserves a small method of its own, because a bad value should not reach the presenter. `getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` returns the default when the extra is absent. Zero or a negative number would be meaningless as a request size. A zero page size would also break the end-of-list check: no non-empty page would ever be smaller than it, so load-more would never stop on its own. So `readPageSize` falls back to the default for any value at or below zero.

One edge case is worth naming. If a caller stores the size as a long, `getIntExtra` does not convert it and simply returns the default. That is harmless, but it is one reason to also offer a static `newIntent(Context, long, String, int)`. That helper writes "catId", "catName" and, when positive, "pageSize" with the right types, so callers don't have to remember the key names or their types.

I considered keeping a single private constant and dropping the intent extra. That would fix the duplication but add no option, and the point is that the opening screen decides. I also considered passing the size through the presenter's construction. But `createPresenter` is built before the extras are read, and the presenter's signature lives elsewhere, so I leave it alone. `loadType` already takes the size as an argument on every call, so the activity is the natural owner of the number.

`newIntent` needs `android.content.Context`, which the file does not import yet, so that import comes with the change. The helper uses the literal keys "catId" and "catName" exactly as `initView` reads them. The existing opening path from the home screen probably builds its intent by hand with those same keys. It keeps working untouched, since it never sets "pageSize" and so gets 15.

The cursor logic does not change. `lastSortId` still moves only on a non-empty page, and only to the last item of that page. A refresh still sends an empty cursor and leaves `lastSortId` alone until a page arrives. A failed refresh or load-more still goes through `showLoadError` with nothing but the finish calls. The end-of-list check now reads `data.size() < pageSize`, so it always agrees with what was requested.

Take the default case first. The intent has "catId" and "catName" but no "pageSize". `readPageSize` returns 15, and every request asks for 15 as before. A first page of 10 rows is below 15, so it ends paging, and `lastSortId` becomes the sort id of row index 9. This is exactly the behaviour today, which is what the existing test on row 9's sort id expects. The checks that wait for a size of 15 and then more than 15 also still hold, because full pages are still 15 long.

Now a screen that opens with "pageSize" set to 30. Under the present lines the extra would be ignored: the first request asks for 15, and a returned page of 15 does not count as short, so load-more stays open. Under the new lines the first request asks for 30. If the server returns 20 rows, 20 is below 30, so `finishLoadMoreWithNoMoreData` fires after that single page. If it returns 30, load-more asks for 30 more after the last row's sort id.

With "pageSize" set to 0 or -5, the value is clamped back to 15, so the screen behaves as if the extra were absent. `newIntent` with a non-positive size leaves the extra out entirely, which gives the same result by a shorter path.

No protocol changes. The size was always sent to the presenter as an argument, and the server sees the same value as before unless a caller opts in. No stored data is involved. All public fields used elsewhere keep their names and types: `mTvTitle`, `mSrfType`, `mRvType`, `typeAdapter`, `lastSortId`, `catId` and `catName`. The new members are additive.

A test should cover three things. Without the extra, every `loadType` call passes 15 and a page of 15 leaves load-more enabled. With "pageSize" set to 30, the first call, the refresh call and the load-more call all pass 30, and a page of 20 ends paging. A non-positive extra falls back to 15. A direct test of `newIntent` should also check that the extra is absent for a size of 0 and present as an int for a positive size.

@@ -1,13 +1,16 @@
 /*
- * Lists the records of one category, given by the "catId" and "catName" extras, 15 at a time.
+ * Lists the records of one category, given by the "catId" and "catName" extras, a page at a time.
+ * The page size is 15 unless the optional "pageSize" extra asks for another positive size.
  * initView reads the extras and wires up the list, pull-to-refresh and load-more. initData then
- * asks the presenter for the first page, so it relies on catId already being set. Results come
+ * asks the presenter for the first page, so it relies on catId and pageSize already being set.
+ * Results come
  * back through showTypeResult, which replaces or extends the list and moves lastSortId to the last
  * item of each non-empty page, or through showLoadError. Tapping an item opens DetailsActivity
  * with its pbId.
  */
 package com.vallelor.contacts.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,12 +52,24 @@
      */
     public long catId;
     public String catName;
+    /**
+     * Intent extra holding the number of records to ask for per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the intent does not carry a positive "pageSize" extra.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Number of records asked for per page; a page smaller than this is taken as the last one.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void initData() {
         // Starts from an empty cursor so the first request fetches the first page.
         lastSortId = "";
-        presenter.loadType(AppConfig.getToken(), catId, lastSortId, 15, true);
+        presenter.loadType(AppConfig.getToken(), catId, lastSortId, pageSize, true);
     }
 
     @OnClick({R.id.iv_back})
@@ -74,6 +89,7 @@
         catName = getIntent().getStringExtra("catName");
         mTvTitle.setText(catName);
         catId = getIntent().getLongExtra("catId", 0);
+        pageSize = readPageSize();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRvType.setLayoutManager(manager);
         typeAdapter = new TypeAdapter(R.layout.item_search);
@@ -85,7 +101,7 @@
         mSrfType.setOnRefreshListener(refreshLayout -> {
             // A refresh asks for the first page; the cursor moves only when a page comes, so a
             // failed refresh leaves load-more where the list ends.
-            presenter.loadType(AppConfig.getToken(), catId, "", 15, true);
+            presenter.loadType(AppConfig.getToken(), catId, "", pageSize, true);
         });
 
         mSrfType.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -93,7 +109,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Continues after lastSortId; the false flag sends the answer to addData and
                 // finishLoadMore.
-                presenter.loadType(AppConfig.getToken(), catId, lastSortId, 15, false);
+                presenter.loadType(AppConfig.getToken(), catId, lastSortId, pageSize, false);
             }
         });
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -124,6 +140,32 @@
         return R.layout.activity_type;
     }
 
+    /**
+     * Builds the intent that opens this screen for one category. A pageSize of zero or less
+     * leaves the extra out, so the default page size applies.
+     */
+    public static Intent newIntent(Context context, long catId, String catName, int pageSize) {
+        Intent intent = new Intent(context, TypeActivity.class);
+        intent.putExtra("catId", catId);
+        intent.putExtra("catName", catName);
+        if (pageSize > 0) {
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the optional "pageSize" extra. A missing, zero or negative value falls back to
+     * DEFAULT_PAGE_SIZE, so screens that never set it keep pages of 15.
+     */
+    public int readPageSize() {
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
     @Override
     public void showTypeResult(List<SearchBean> data, boolean isRefresh) {
         if (isRefresh) {
@@ -140,7 +182,7 @@
             } else {
                 typeAdapter.addData(data);
             }
-            if (data.size() < 15) {
+            if (data.size() < pageSize) {
                 mSrfType.finishLoadMoreWithNoMoreData();
             }
         } else if (isRefresh) {
